On the first step of adding a checkbook, the chosen account and size do not outlive the view. When the view is built again, both labels fall back to their starting text while Next still believes a choice was made, and the size list is filled a second time. When the fragment itself is recreated, the choices are gone. Please keep both choices across either case and offer each size once. A remembered account should count, and be shown, only if the loaded accounts still contain it; otherwise the user has to choose again.

The choices on this screen live in two places that age differently. The dialog listeners write the chosen title into tvAccountNumber or tvCheckbookType and the item's id into accountNumberId or checkbookTypeId. The ids are fields of the fragment, so they last as long as the instance. The titles exist only as label text, so they last only as long as the view.

That split matters because a fragment can have its view destroyed and built again while the instance stays. AddCheckbookActivity puts one instance of this fragment into its pages at position 0, and if those pages sit in a pager, which is probable, a page far enough from the current one can lose its view. onCreateView then inflates fresh labels, and nothing there writes the earlier titles back. A plain text view does not save its own text unless the layout asks for it, and I assume this one does not.

Take a user who picks account "1001" and size "25", after which both ids are 1. The view is rebuilt. Under the present lines the labels show the layout's text again, yet Next sees two non-zero ids and passes both checks. It sets the account number to whatever the label holds and calls Integer.parseInt on the size label. If that text is empty or a prompt, as it most likely is, parseInt throws NumberFormatException. With the new lines the labels are written again from the fields, and Next passes on "1001" and 25.

The size list suffers from the same rebuild. initCheckbooktype goes straight into its loop to fill checkbookTypeList, which is a field, and does not empty it first. A second onCreateView on the same instance therefore leaves every size in the dialog twice. Clearing the list at the top of the method solves that, and it has to be part of this work, because coming back to the screen is exactly the case I am making usable.

The second case is a new instance, after a configuration change or after the process is killed. There the ids start at zero and the user simply has to choose again. Nothing breaks, but the choices are lost. onSaveInstanceState is the platform's answer, and two strings are enough: the title of the account and the title of the size.

I want the titles in fields, with the labels only showing them. Setting freezesText in the layout would be the smaller alternative, but it would bring back the text without the ids in a new instance, so the screen would show a choice that Next refuses. It would also leave Next reading its input out of a widget. With accountNumberTitle and checkbookTypeTitle as the source, Next no longer depends on what a label happens to contain.

I read the bundle in onCreate and not in onCreateView. onCreate runs once per instance, so a saved value can never overwrite a newer pick when only the view is rebuilt. onSaveInstanceState uses nothing but the fields, so it also works at a moment when the view is already gone.

I do not save the ids. An id says that a title belongs to an item in a list, so I derive it by looking the title up. For the size that can happen as soon as initCheckbooktype has run, since that list is built locally. With "25" restored, the lookup returns the id of that entry, which is 1, and the label is filled before the account request goes out. With no saved size the lookup returns 0 and the label keeps the layout's text.

The account needs more care, because saving it opens a gap that does not exist today. At present a user can only pick from a loaded list, so accountInfo is there when Next copies the branch and address fields. If a restored account counted at once, a quick tap on Next in a new instance would find accountInfo empty and confirm an account without those details. So a restored title leaves accountNumberId at zero, and the label keeps its starting text, until setSelectionItem delivers accounts that include it. Until then Next asks for an account, which agrees with what is on screen.

The same lookup in setSelectionItem covers an account that has disappeared. Suppose "1001" is remembered and the accounts that arrive are only "2002" and "3003". Today the list is replaced and accountNumberId stays 1, so Next would go on with an account that matches no record. With the change the lookup gives 0, the title is forgotten, the label returns to its starting text and Next asks for an account. If "1001" is in the new list, the choice stays as it was.

Going back to the starting text means I need to know it. I do not want to guess a string resource, or assume that the layout uses a hint, so I take the label's text straight after ButterKnife binds the views, before anything is written to it. If the layout has only a hint, that text is empty and setting it lets the hint show again. The size label needs no such value, because a chosen size is never dropped.

There is one new risk: setSelectionItem touches no view now and will do so afterwards. If the accounts arrive after the view is gone and ButterKnife has unbound it, the label fields are null. The method that writes the labels therefore returns early in that case. The fields are still correct, and the next onCreateView shows them. The presenter probably answers on the main thread, as it does for its other view calls, but that should be checked.

For callers nothing changes in shape. newInstance, the two click handlers that the generated view binding calls and the injected presenter field all keep their signatures, and setSelectionItem keeps its parameters. A first visit behaves as before: the same two messages, account before size, and the same values passed to confirm after two picks. I leave the loop that copies branch details as it is, apart from where it takes the account number from.

Tests should pin down four things. Rebuilding the view on one instance keeps both labels, offers each size once and lets Next confirm "1001" with 25. Recreating the fragment from a saved bundle shows the size at once, and shows the account only after setSelectionItem has brought it. Tapping Next before that gives the account message and never reaches confirm. Accounts that arrive without the remembered one reset the label and make Next ask again, while a bundle saved before any accounts arrive still carries the title.

@@ -37,17 +37,36 @@
 
 public class AddCheckbookInquiryFragment extends BaseFragment implements AddCheckbookInquiryMvpView {
 
+    private static final String STATE_ACCOUNT_NUMBER = "state_account_number";
+    private static final String STATE_CHECKBOOK_TYPE = "state_checkbook_type";
+
     private Context mContext;
     /**
-     * Zero until an account is picked. After a pick it holds that item's id, which the presenter
-     * sets from the account type, so any pick makes it 1 and lets Next pass its first check.
+     * Zero while no usable account is chosen. After a pick it holds that item's id, which the
+     * presenter sets from the account type, so any pick makes it 1 and lets Next pass its first
+     * check. For an account restored from saved state it stays zero until the loaded accounts
+     * contain that account.
      */
     private int accountNumberId;
     /**
-     * Zero until a size is picked. Every size item carries id 1, so this only records that a
-     * choice was made.
+     * Title of the chosen or restored account, or null when there is none. It outlives the view,
+     * so the label can be filled again from it.
+     */
+    private String accountNumberTitle;
+    /**
+     * Zero until a size is picked or restored. Every size item carries id 1, so this only records
+     * that a choice was made.
      */
     private int checkbookTypeId;
+    /**
+     * Title of the chosen or restored size, or null when there is none.
+     */
+    private String checkbookTypeTitle;
+    /**
+     * Text that the layout gives the account label. It is put back when a remembered account is
+     * dropped.
+     */
+    private CharSequence emptyAccountText;
     /**
      * Reused across Next taps: each tap overwrites its fields and then passes the same object to
      * the presenter.
@@ -86,6 +105,29 @@
     }
 
     /**
+     * Restores the titles here and not in onCreateView, because this runs once per instance. A
+     * rebuilt view therefore never replaces a newer choice with an older saved one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            accountNumberTitle = savedInstanceState.getString(STATE_ACCOUNT_NUMBER);
+            checkbookTypeTitle = savedInstanceState.getString(STATE_CHECKBOOK_TYPE);
+        }
+    }
+
+    /**
+     * Saves only the titles. The ids are looked up again in the lists after a restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_NUMBER, accountNumberTitle);
+        outState.putString(STATE_CHECKBOOK_TYPE, checkbookTypeTitle);
+    }
+
+    /**
      * The arguments bundle is empty; the screen gets its data from the presenter and the activity.
      */
     public static AddCheckbookInquiryFragment newInstance() {
@@ -104,11 +146,16 @@
         if (activityComponent != null) {
             activityComponent.inject(this);
             setUnBinder(ButterKnife.bind(this, view));
+            // Read before any choice is written to the label.
+            emptyAccountText = tvAccountNumber.getText();
             mPresenter.onAttach(this);
         }
         // The size list is built locally, so it is ready whether or not the account request has
-        // finished.
+        // finished. A remembered size can be matched at once; a restored account has to wait for
+        // setSelectionItem.
         initCheckbooktype();
+        checkbookTypeId = findItemId(checkbookTypeList, checkbookTypeTitle);
+        showSelections();
         mPresenter.getAccountList();
 
         btnDismiss.setOnClickListener(v ->
@@ -122,16 +169,16 @@
             } else if (checkbookTypeId == 0) {
                 showMessage(getString(R.string.need_checkbook_code), R.layout.toast_failded);
             } else {
-                checkbook.setAccountNumber(tvAccountNumber.getText().toString());
-                // After a pick the text is always one of the checkbookType titles, such as "25",
-                // so parseInt yields that size.
-                checkbook.setCheckBookType(Integer.parseInt(tvCheckbookType.getText().toString()));
+                checkbook.setAccountNumber(accountNumberTitle);
+                // With a non-zero id the title is always one of the checkbookType titles, such as
+                // "25", so parseInt yields that size.
+                checkbook.setCheckBookType(Integer.parseInt(checkbookTypeTitle));
 
                 // Scans every account without stopping, so if two records share a number, the last
                 // one supplies the branch and address fields. With no match, those fields keep
                 // whatever an earlier tap set.
                 for (int i = 0; i < accountInfo.size(); i++) {
-                    if (tvAccountNumber.getText().toString().equals(accountInfo.get(i).getAccountNumber())) {
+                    if (accountNumberTitle.equals(accountInfo.get(i).getAccountNumber())) {
                         checkbook.setBranchCode(accountInfo.get(i).getBranchCode());
                         checkbook.setBranchName(accountInfo.get(i).getBranchName());
                         checkbook.setPersonAddress(accountInfo.get(i).getPersonAddress());
@@ -148,6 +195,9 @@
     }
 
     private void initCheckbooktype() {
+        // The list outlives the view, so it is emptied first; otherwise a rebuilt view would offer
+        // every size twice.
+        checkbookTypeList.clear();
         for (int i = 0; i < checkbookType.size(); i++) {
             SelectListItem item = new SelectListItem();
             // Every entry gets id 1; the size itself is carried only in the title.
@@ -192,8 +242,9 @@
         // The first lambda argument is the chosen item. Its title becomes the label and its id
         // becomes the selection flag.
         accTypeListDialog.setListener((position, Id) -> {
-            tvCheckbookType.setText(position.getTitle());
+            checkbookTypeTitle = position.getTitle();
             checkbookTypeId = position.getId();
+            showSelections();
         });
         accTypeListDialog.show(getFragmentManager());
     }
@@ -205,8 +256,9 @@
 
         accountNumberListDialog.setTitle(getString(R.string.account_number_selection));
         accountNumberListDialog.setListener((position, Id) -> {
-            tvAccountNumber.setText(position.getTitle());
+            accountNumberTitle = position.getTitle();
             accountNumberId = position.getId();
+            showSelections();
         });
         accountNumberListDialog.show(getFragmentManager());
     }
@@ -221,6 +273,47 @@
         // not a copy.
         this.accountInfo.clear();
         this.accountInfo = accountListItem;
+
+        // A remembered account counts only while the newest accounts contain it. Otherwise it is
+        // forgotten, and Next asks for an account again.
+        accountNumberId = findItemId(accountsList, accountNumberTitle);
+        if (accountNumberId == 0) {
+            accountNumberTitle = null;
+        }
+        showSelections();
+    }
+
+    /**
+     * Returns the id of the first item with the given title, or zero when the title is null or no
+     * item has it.
+     */
+    private int findItemId(ArrayList<SelectListItem> items, String title) {
+        if (title == null) {
+            return 0;
+        }
+        for (SelectListItem item : items) {
+            if (title.equals(item.getTitle())) {
+                return item.getId();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the current choices to the labels. An account that is not confirmed by the loaded
+     * accounts is not shown, so the label always agrees with what Next accepts.
+     */
+    private void showSelections() {
+        // The accounts can arrive when the views are already unbound. The fields keep the choices,
+        // and the next onCreateView shows them.
+        if (tvAccountNumber == null || tvCheckbookType == null) {
+            return;
+        }
+
+        tvAccountNumber.setText(accountNumberId == 0 ? emptyAccountText : accountNumberTitle);
+        if (checkbookTypeId != 0) {
+            tvCheckbookType.setText(checkbookTypeTitle);
+        }
     }
 
     @Override
